EditorAction only hands the editor's selection and active part to its delegate at the moment run is called. Until then the delegate knows nothing about the editor, so it cannot decide whether the action should be enabled. An action such as commit or abort therefore looks available in the editor's toolbar or menu even when its delegate would refuse it. The action should let its delegate see the active editor as soon as it becomes active, and should offer a way to refresh that state later. That way the enabled state follows the delegate's judgement, as it does for workbench object contributions.

Today the wrapper stores the editor and its input in setActiveEditor and does nothing else there. The delegate only hears about the editor inside run. There, selectionChanged gets a StructuredSelection that holds the input's model component, then setActivePart gets the editor, and then run(this) follows. In the workbench, an object contribution's delegate receives selectionChanged whenever the selection changes. That call is where a delegate normally calls setEnabled on the IAction it is handed. Because this wrapper passes itself as that IAction, the delegate could already control its enablement. It just never gets the chance before the user clicks.

Take an editor whose input yields model component X. Under the present lines, after setActiveEditor the delegate has received nothing. The action keeps the default enabled state of a fresh Action, which is true, whatever X's state is. Only when run is called does the delegate get a selection containing X. Under the new lines, setActiveEditor immediately passes a selection containing X and the editor itself. If the delegate disables the action for X, the contributor's toolbar or menu can show it as disabled straight away.

I want the notification in one place, so I move the selectionChanged and setActivePart pair out of run into a new public method, updateDelegate. I do not name it update, to stay clear of anything Action or a subclass might already use under that name. setActiveEditor calls it after assigning both fields. run calls it before invoking the delegate's run. So run behaves exactly as before: same selection, same part, same order, then run(this).

The model component can change state while the same editor stays active. For example, it may be committed or aborted. The contributor probably calls setActiveEditor only when the editor switches, so a public updateDelegate lets a caller refresh the enabled state after such a change without re-activating the editor. The contributor subclasses this class for its commit and abort actions, and those subclasses inherit the method without change.

I considered calling the delegate only from setActiveEditor and leaving run alone. Then run would duplicate the two calls and the two paths could drift apart. I also considered making run skip the delegate when isEnabled is false. That would change what callers get from run today, and the task does not ask for it, so run still always reaches the delegate.

As for edge cases, setActiveEditor still throws a ClassCastException for an editor that is not a ModelComponentEditor, and so on, exactly as the existing comment says. Those casts happen before updateDelegate, so a bad editor never reaches the delegate. Calling updateDelegate before any editor was set fails in getSelection on a null input before the delegate receives anything, just as run does today. The javadoc says setActiveEditor must come first, and I extend the existing comment so that it covers the new method. getSelection stays public and is still what gets passed, so any subclass that overrides it still controls what the delegate sees.

One behaviour a caller can notice is that the delegate's selectionChanged and setActivePart now also run during setActiveEditor. A delegate that did costly work there would now do it on every editor switch. Such work belongs in run, so I accept this. I also update the class comment's usage notes so they describe the new timing and the refresh method.

A test should use a delegate stub that disables the action when it receives a selection. It should check that isEnabled is false right after setActiveEditor, without run having been called. It should also check that run still delivers the same selection and part before calling run(this). Finally, it should check that calling updateDelegate after the component changes passes the delegate a fresh StructuredSelection containing the component.

@@ -13,7 +13,10 @@
  * Wrapper class for action delegates to make them behave like actions.
  * Usage:
  * 	Create a raw editor action with EditorAction(nonActionDelegate);
- * 	Set the active editor with setActiveEditor(IEditorPart)
+ * 	Set the active editor with setActiveEditor(IEditorPart), which also passes the
+ * 	selection and editor to the delegate so it can enable or disable this action;
+ * 	call updateDelegate() when the editor's model component changes state, so the
+ * 	delegate can adjust the enabled state again;
  * 	call either action methods such as setEnabled or run.  
  */
 public class EditorAction extends Action
@@ -38,9 +41,12 @@
 	public void setActiveEditor(IEditorPart editor)
 	{
 		// The editor must be a ModelComponentEditor whose input is an IModelComponentEditorInput,
-		// or the casts throw. Call this before run, which uses both fields.
+		// or the casts throw. Call this before run or updateDelegate, which use both fields.
 		mActiveEditor = (ModelComponentEditor)editor;
 		mEditorInput = (IModelComponentEditorInput)mActiveEditor.getEditorInput();
+		// Let the delegate see the new editor straight away, so it can enable or disable
+		// this action before the user gets a chance to run it.
+		updateDelegate();
 	}
 	
 	/**
@@ -60,11 +66,24 @@
 	 */
 	public void run()
 	{
-		// The delegate gets the selection and the active part before run, as the workbench does
-		// for object contributions, because its run may depend on both.
-		mActionDelegate.selectionChanged(this, getSelection(mActiveEditor, mEditorInput));
-		mActionDelegate.setActivePart(this, mActiveEditor);
+		// Refresh the delegate before run, as the model component may have changed since
+		// the editor became active and the delegate's run may depend on it.
+		updateDelegate();
 		mActionDelegate.run(this);
 	}
 	
+	/**
+	 * Passes the current selection and the active editor to the action delegate.
+	 * Delegates typically react by enabling or disabling the action they are given,
+	 * so calling this keeps the enabled state of this action in step with the editor.
+	 * setActiveEditor must have been called first.
+	 */
+	public void updateDelegate()
+	{
+		// The delegate gets the selection and the active part, as the workbench does
+		// for object contributions, because both its run and its enablement may depend on them.
+		mActionDelegate.selectionChanged(this, getSelection(mActiveEditor, mEditorInput));
+		mActionDelegate.setActivePart(this, mActiveEditor);
+	}
+	
 }
